For auth type 1, confirming the popup looks up a product and then books an order. If the lookup succeeds but returns no product, or a product with nothing to buy in it, the flow just stops. The popup has already closed, so the user pressed the unlock button and sees no payment screen, no error and no explanation. It looks like a dead button and invites pointless retries. In that case the user should get a short message saying that nothing is available to purchase. Products that can be ordered must go through booking and payment exactly as they do now.

The problem sits in the success callback of the type 1 product lookup. After `super.onSuccess(goodsBean)`, everything useful happens inside one `if`: the product must be non-null, its SKU list must be non-null, and the list must have more than zero entries. There is no other branch. The comment above the condition admits it: the flow ends with no message and no booking.

What makes this worse than an ordinary missed branch is the timing. The class comment says the dialog closes after confirm in every case and that any request goes on after it is gone. So by the time the lookup answers, the popup is no longer there to show anything. A failed request reaches `onError`, whose base handling probably tells the user something, but an empty answer counts as a success and never goes that way. This is the one outcome of the lookup that the user cannot tell from a tap that did not register.

Take a product whose `getSkuList()` returns an empty list. Today `size() > 0` is false, the body is skipped, and the callback returns. With the change, the order builder finds `size() == 0` and returns null, the `else` branch runs, and the toast 暂无可购买的产品 appears. A null product and a null SKU list end the same way, because the builder tests all three conditions, in the same order as before, so no getter is called on something that is null.

Now take a product with two SKUs, ids 11 and 12, and some merchant number. Today the order holds a single entry with that merchant number and one goods item, SKU 11 with a count of 1. The new builder assembles the same beans with the same setters from the same values, so `JSON.toJSONString(shopInitBean)` still receives an equivalent object and `addBooking` should get the same string. SKU 12 is still ignored, as it is now; offering a choice of SKU is a different matter, and I leave it alone.

The smallest answer would be to hang an `else` on the existing condition. I don't like where that puts it: the condition is followed by all the order assembly and then by a nested subscriber, so the message would sit a long way from the test that explains it. An early return at the top would bring them together but shift the whole nested booking call by one level for no gain. Instead I move the test and the assembly into one private method, `buildFirstSkuOrder`, which returns either a complete order or null. The callback then reads as two outcomes: there is an order, so book it, or there is none, so say so.

Returning null for "nothing to order" is reasonable here because the method is private and its only caller checks the result straight away. An order bean with an empty goods list would be a worse signal, since the callback would have to look inside it again, and a missed check would send an empty booking to the server. The method comment states the null result, and a second comment at the call says what it means there.

For the message itself I use a toast. The dialog's own text views are no use once it has closed, and opening the popup again only to report that nothing is for sale would be clumsy. `MyToastUtils.show` takes a plain string, so it doesn't depend on the dialog's window. The callback probably arrives on the main thread, given that the booking callback beside it opens a screen directly, but the scheduler setup is worth a quick check. If the user has moved to another screen meanwhile, the toast shows there, which I find acceptable for a short notice that follows their own tap.

The wording stays neutral on purpose. From the answer alone I can't tell whether the product was withdrawn, never set up, or returned incomplete, so the text says only that nothing can be bought at present. It doesn't ask the user to try again, because an empty answer is not a sign of a passing fault. The class comment describes type 1 as going from lookup to booking to payment, so it needs to mention the message too.

For callers nothing moves in the interface. `FocusDialog` creates the popup through both constructors, with and without the chain counts, and neither signature is involved. The single difference anyone can notice is the toast in the case that used to be silent.

A test should pin down the three empty answers separately, a null product, a null SKU list and an empty one, each giving one toast and no `addBooking` call. It should also feed in a product with two SKUs and check that the booked order has one entry, the product's merchant number, the first SKU's id and a count of 1, with no toast. That second test guards the assembly, which is where a slip during the move would do real harm.

@@ -3,7 +3,8 @@
  * given at construction. Types 1 to 5, 9 and 10 each set their own titles and button text in
  * initView; for any other type the layout keeps its own text. On confirm, the login check runs
  * first, and only if it passes does the dialog act: type 1 looks up a product and books an order,
- * then opens payment; types 2 to 5 and 10 open a membership web page; and type 9 grants access to
+ * then opens payment, or shows a short message when there is nothing to order; types 2 to 5 and 10
+ * open a membership web page; and type 9 grants access to
  * the item given by the shop id. The dialog closes after confirm in every case, so any request
  * started goes on after it is gone, using the stored context.
  */
@@ -159,6 +160,30 @@
         ivCancel.setOnClickListener(this);
     }
 
+    /**
+     * Builds an order for one unit of the product's first SKU, or returns null when the product is
+     * missing or has no SKU to order.
+     */
+    private ShopInitBean buildFirstSkuOrder(GoodsBean goodsBean) {
+        if (goodsBean == null || goodsBean.getSkuList() == null || goodsBean.getSkuList().size() == 0) {
+            return null;
+        }
+        ShopInitBean shopInitBean = new ShopInitBean();
+        List<ShopInitBean.OrderListBean> orderList = new ArrayList<>();
+        ShopInitBean.OrderListBean alOrderBean = new ShopInitBean.OrderListBean();
+        List<ShopInitBean.OrderListBean.GoodsListBean> goodsListBeanList = new ArrayList<>();
+        ShopInitBean.OrderListBean.GoodsListBean goodsListBean = new ShopInitBean.OrderListBean.GoodsListBean();
+        // The single order entry carries the product's merchant number.
+        goodsListBean.setSkuId(goodsBean.getSkuList().get(0).getSkuId());
+        goodsListBean.setSkuCount(1);
+        goodsListBeanList.add(goodsListBean);
+        alOrderBean.setGoodsList(goodsListBeanList);
+        alOrderBean.setMerchantNo(goodsBean.getMerchantNo());
+        orderList.add(alOrderBean);
+        shopInitBean.setOrderList(orderList);
+        return shopInitBean;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,24 +201,10 @@
                             @Override
                             public void onSuccess(GoodsBean goodsBean) {
                                 super.onSuccess(goodsBean);
-                                // A missing product or an empty SKU list ends the flow with no
-                                // message and no booking.
-                                if (goodsBean != null && goodsBean.getSkuList() != null && goodsBean.getSkuList().size() > 0) {
-                                    ShopInitBean shopInitBean = new ShopInitBean();
-                                    List<ShopInitBean.OrderListBean> orderList = new ArrayList<>();
-                                    ShopInitBean.OrderListBean alOrderBean = new ShopInitBean.OrderListBean();
-                                    List<ShopInitBean.OrderListBean.GoodsListBean> goodsListBeanList = new ArrayList<>();
-                                    ShopInitBean.OrderListBean.GoodsListBean goodsListBean = new ShopInitBean.OrderListBean.GoodsListBean();
-                                    // Orders one unit of the first SKU only, inside a single order
-                                    // entry that carries the product's merchant number.
-                                    goodsListBean.setSkuId(goodsBean.getSkuList().get(0).getSkuId());
-                                    goodsListBean.setSkuCount(1);
-                                    goodsListBeanList.add(goodsListBean);
-                                    alOrderBean.setGoodsList(goodsListBeanList);
-                                    alOrderBean.setMerchantNo(goodsBean.getMerchantNo());
-                                    orderList.add(alOrderBean);
-                                    shopInitBean.setOrderList(orderList);
-
+                                // Null means the product is missing or has no SKU, so there is
+                                // nothing to book.
+                                ShopInitBean shopInitBean = buildFirstSkuOrder(goodsBean);
+                                if (shopInitBean != null) {
                                     // The order is sent to addBooking as a fastjson string, and
                                     // the returned shop data goes on to the payment screen.
                                     RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().addBooking(JSON.toJSONString(shopInitBean))).subscribe(new ProgressSubscriber<ShopBean>(context) {
@@ -210,6 +221,10 @@
                                             super.onError(e);
                                         }
                                     });
+                                } else {
+                                    // The dialog has already closed by now, so a toast is the
+                                    // only sign to the user that no order was made.
+                                    MyToastUtils.show("暂无可购买的产品");
                                 }
                             }
 
